When the game circle panel is refreshed and one of its lists comes back empty, the hidden list still holds the rows of the previous refresh. A tap already under way on such a row can then crash the panel, because the post is looked up in the new, empty data. A refresh should leave no old rows behind, a tap should always act on the post displayed in that row, and asking either list for its item at a position should yield the post, not a number.

updateView parses both lists anew and builds two fresh adapters, but calls setAdapter only when the matching list has items. When a list comes back empty, its view is only set to GONE and keeps whatever adapter an earlier call gave it. onItemClick, however, does not ask the adapter what was clicked. It uses the position as an index into forumsList or qaList, which by then are the new lists. Its own comment says this holds because each list view's adapter renders the list being indexed, and that stops being true exactly when a list goes from filled to empty.

Take a first update with three questions and a second with none. Under the present lines questionListView still has the adapter with three rows while qaList has size 0, so a click arriving for position 1 tracks action 34 and then fails in qaList.get(1) with an IndexOutOfBoundsException. The view is hidden, so the window is narrow: ListView probably delivers a click slightly after the finger lifts, and an update can land in between. IndexFragment calls setCircleInfo and then updateView with data, and I expect that to happen again whenever the data is reloaded. Under the new lines the second update attaches an adapter with a count of 0, so no old row is left to click.

I considered a bounds check in the click handler, but it would only swallow the symptom and leave old rows attached to a list that has none. Attaching both adapters unconditionally removes the mismatch at its source. The visibility lines stay as they are, so an empty list is still GONE and a filled one still VISIBLE; with three forum posts and no questions the panel looks the same as today.

I also want the click to stop depending on two structures agreeing. Resolving the post through parent.getItemAtPosition makes the row that was drawn the only source of truth. That needs getItem to return the post: today it returns the position, so asking for item 1 gives the number 1, and afterwards it gives the second post. Nothing probably relies on the number, but a search for other getItem calls on these adapters is worth doing. The cast to CirclePost is safe because the items are a list of CirclePost. The marker is still cleared before the refresh, on the same object the adapter holds, so the redraw hides the dot as before, and the tracking codes 33 and 34 keep their places.

A test should call updateView with filled lists and then with an empty one, and check that the hidden list's adapter reports a count of 0. It should also click a row in each list and check that this very post loses its new flag and is the one opened. The comments on the adapters, the question list and the click index need to follow the new behaviour.

@@ -59,7 +59,7 @@
      */
     private List<CirclePost> forumsList;
     /**
-     * Parsed question posts, rendered by the question adapter and indexed the same way on click.
+     * Parsed question posts, shared by reference with the question adapter in the same way.
      */
     private List<CirclePost> qaList;
 
@@ -124,9 +124,10 @@
     }
 
     /**
-     * Builds fresh adapters on every call, and a list is attached and shown only when it has
-     * items. Example: with 3 forum posts and 0 questions, the forum list gets its adapter and is
-     * shown, while the question list keeps any earlier adapter and is set to GONE.
+     * Builds fresh adapters on every call and attaches both, so no list view keeps rows from an
+     * earlier call; a list is shown only when it has items. Example: with 3 forum posts and 0
+     * questions, the forum list is shown, while the question list gets an empty adapter and is set
+     * to GONE.
      */
     public void updateView(JSONObject jsonObject) {
         setData(jsonObject);
@@ -134,12 +135,9 @@
         recommendAdapter = new RecommendAdapter(forumsList);
         questionAdapter = new QuestionAdapter(qaList);
 
-        if (forumsList.size() > 0) {
-            dynamicListView.setAdapter(recommendAdapter);
-        }
-        if (qaList.size() > 0) {
-            questionListView.setAdapter(questionAdapter);
-        }
+        // Attached even when empty: a skipped list would still hold the previous call's rows.
+        dynamicListView.setAdapter(recommendAdapter);
+        questionListView.setAdapter(questionAdapter);
 
         dynamicListView.setVisibility(forumsList.size() > 0 ? VISIBLE : GONE);
         questionListView.setVisibility(qaList.size() > 0 ? VISIBLE : GONE);
@@ -160,19 +158,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position is used directly as an index, which holds because each list view's adapter
-        // renders the same list indexed here.
+        // The post comes from the adapter that drew the row, so the click always acts on the item
+        // the user tapped.
+        CirclePost item = (CirclePost) parent.getItemAtPosition(position);
         if (parent.getId() == ResourceUtils.getViewId("dynamic_lv")) {
             ActionTracker.track(33);
             // Clearing the flag before the refresh makes the redraw hide this item's dot.
-            forumsList.get(position).setNew(false);
+            item.setNew(false);
             refreshRecommendAdapter();
-            openItem(forumsList.get(position));
+            openItem(item);
         } else if (parent.getId() == ResourceUtils.getViewId("question_lv")) {
             ActionTracker.track(34);
-            qaList.get(position).setNew(false);
+            item.setNew(false);
             refreshQuestionAdapter();
-            openItem(qaList.get(position));
+            openItem(item);
         }
     }
 
@@ -285,7 +284,7 @@
 
         @Override
         public Object getItem(int position) {
-            return position;
+            return items.get(position);
         }
 
         @Override
